The help indexes 9013 and 9014 are typed once where CallStatsModel builds its dynamic features and again where it handles their events, and only comments tie the two together. The two features are also constructed with nearly identical code. State each index once and remove the repeated construction, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The model builds two features in buildDynamicFeatures and reacts to them in handleEvent, and the only link between the two methods is the help index. Today that link is a pair of bare literals: 9014 is passed to the feature in slot 0 and compared again in the handler, and 9013 is passed to the feature in slot 2 and compared again in the handler. The comments in both methods exist largely to tell the reader which number means what. If someone changes a number on one side only, everything still compiles, but the event matches neither branch and the feature silently does nothing.

The construction repeats itself as well. Both ListenedFeature calls pass true, 0 and null in the middle and differ only in the string number and the help index. I want those two values to be all a reader sees at each slot, so I put the shared arguments into one small private static method that takes the string number and the help index. The indexes become two private constants named after what the handler does with them, removing the node and playing the test tone.

I considered giving each feature its own listener in place of the null argument, which would remove the dispatch altogether. I decide against it, because that changes how events travel and depends on what ListenedFeature does with that argument, which would have to be checked first. I also leave the if and else-if chain alone: with two branches it reads well once the numbers have names, and a switch would only add lines. The slot positions stay as literals, since each is used once and the comment explains the empty slot 1. I do reword both comments so that they refer to the features by role and no longer repeat the numbers.

Concretely, an event with help index 9014 reaches testTone.playTone() under the present lines, and it still does when the comparison is against a constant holding 9014. An event with 9013 calls removeMe() before and after, and one with, say, 9015 falls through both branches and does nothing either way. On the building side, with the test tone enabled the array holds a feature made from string 1114 and index 9014 in slot 0, null in slot 1, and one made from string 589 and index 9013 in slot 2. With the tone disabled, slot 0 is null too. The new lines give the same arrays with the same constructor arguments.

Everything I add is private and the constructor is not involved, so CallStatsItem, which creates the model from its name, a feature and a title, needs no adjustment. A test worth having would pin the link itself: take the help index from each feature that was built, send it back through handleEvent, and check that slot 2 removes the node and slot 0 plays the tone. It should also cover the disabled tone, where only slot 2 is filled.

@@ -23,6 +23,12 @@
 	extends NodeModel
     implements TimerEvents 
 {
+    /**
+     * Help indexes that tie each dynamic feature to its handling in handleEvent.
+     */
+    private static final int REMOVE_HELP_INDEX = 9013;
+    private static final int TEST_TONE_HELP_INDEX = 9014;
+
     private String title;
     /**
      * Created in onActivate and null until the first activation, which is why each use checks it
@@ -43,13 +49,12 @@
 
     @Override
     protected void handleEvent(AppEvent feature, int action) {
-        // Help index 9013 comes from the feature built in slot 2 and removes the node; 9014 comes
-        // from slot 0 and plays the test tone.
+        // The features carrying these help indexes are built in buildDynamicFeatures.
         int helpIndex = feature.getHelpIndex();
-        if ( helpIndex == 9013 ) {
+        if (helpIndex == REMOVE_HELP_INDEX) {
             removeMe();
         }
-        else if (helpIndex == 9014) {
+        else if (helpIndex == TEST_TONE_HELP_INDEX) {
             testTone.playTone();
         }
     }
@@ -75,16 +80,19 @@
 
     private void buildDynamicFeatures() {
         // Slot 0 holds the test-tone feature only when the tone is enabled, slot 1 is left empty,
-        // and slot 2 always holds the feature with help index 9013.
+        // and slot 2 always holds the feature that removes the node.
         AppEvent[] features = new AppEvent[3];
 
         if (testTone.isTestToneEnabled()) {
-            features[0] = new ListenedFeature(LocalizedStrings.getString(1114),
-                                              true, 0, null, 9014);
+            features[0] = createDynamicFeature(1114, TEST_TONE_HELP_INDEX);
         }
-        features[2] = new ListenedFeature(LocalizedStrings.getString(589),
-                                          true, 0, null, 9013);
+        features[2] = createDynamicFeature(589, REMOVE_HELP_INDEX);
         setDynamicFeatures(features);
+    }
+
+    private static AppEvent createDynamicFeature(int stringID, int helpIndex) {
+        return new ListenedFeature(LocalizedStrings.getString(stringID),
+                                   true, 0, null, helpIndex);
     }
 
 	@Override
